Every sticker image is decoded from the stickers asset folder at full resolution, even though the thumbnail is only ever shown at 200x200 and the placed sticker at 350x350. Large source images therefore cost many megabytes on every bind and every tap, only to be scaled down at once. Tapping also opens an asset stream that is never closed. An asset that is not a decodable image crashes the app. Stickers should be decoded at a size close to their target, with streams always closed. A broken asset should leave an empty item and a tap that does nothing.

Today there are two decode paths, and both read the whole image. In onBindViewHolder, BitmapFactory.decodeStream reads the asset at full resolution and Bitmap.createScaledBitmap then shrinks it to 200 by 200 without filtering. In selectSticker the same asset is decoded again at full resolution and scaled to 350 by 350 with filtering. The full-size bitmap is only a stepping stone in both cases, but it is the largest allocation either path makes, and onBindViewHolder runs for every item scrolled into view.

selectSticker has two more faults. The InputStream it opens sits in a plain try block, not a try-with-resources like the one in onBindViewHolder, so it is never closed, and each tap leaks one asset stream. decodeStream also returns null when the bytes are not an image it understands. The null is then passed straight to createScaledBitmap, which throws a NullPointerException. The catch only handles IOException, so that exception escapes and takes the app down. onBindViewHolder has the same null problem.

BitmapFactory can do the reduction itself. With inJustDecodeBounds set it reads only the header and reports outWidth and outHeight. A second decode with inSampleSize set to a power of two then yields an image that much smaller on each side, without ever building the full one. I want one private helper that does this two-pass decode for a sticker index and a target size. It finishes with the same createScaledBitmap call and the same filter choice each caller uses now, so the shapes of the bitmaps callers receive stay exactly as they are.

The sample size must never shrink a side below the target. Otherwise the last scale step would enlarge a blurred image and the thumbnails would look worse than today. So I start at 1 and keep doubling while both width and height divided by twice the current value are still at least the target. A source already smaller than the target keeps a sample size of 1, and createScaledBitmap enlarges it exactly as it does now. The sampling only ever removes pixels that the final scaling would have thrown away anyway.

For a 1024 by 1024 sticker and the thumbnail target of 200, the loop checks 512, which passes, then 256, which passes, then 128, which fails. The sample size is 4, so the decode produces 256 by 256 and is scaled to 200 by 200. At four bytes per pixel that is about 256 KB instead of the 4 MB the current full decode allocates. For the same asset at the sticker target of 350, 512 passes and 256 fails, so the sample size is 2 and the decode is 512 by 512 before scaling to 350. A 300 by 300 asset gives a sample size of 1 for both targets, the same work as today.

Each pass opens the asset in its own try-with-resources, because a stream cannot be rewound reliably after a bounds-only decode. Opening it twice is cheap for packaged assets and keeps both streams closed on every exit. Reopening the stream also removes the leak in selectSticker, since that method stops opening streams itself. After scaling, the intermediate bitmap is recycled unless createScaledBitmap returned the same object, which it does when the sizes already match. Nothing else holds a reference to that intermediate, so recycling it is safe.

A non-positive outWidth or outHeight after the bounds pass, or a null from the real decode, means the asset is not a usable image. In that case the helper returns null, while a real failure to open the asset still surfaces as IOException for the callers to print, as they do now. selectSticker only calls onStickerSelected when it gets a bitmap, so a broken sticker does nothing on tap instead of crashing. CollageView's onStickerSelected therefore never sees a null bitmap, and it gets the same 350 by 350 filtered bitmap as before for good assets.

In onBindViewHolder the result, or null after an IOException, always goes to setImageBitmap. The current code skips that call when opening fails, so a recycled holder would keep showing the previous sticker's thumbnail next to another item's click handler. Clearing the image instead is the honest outcome, and I put a short comment on it. The filtering comment in selectSticker still holds, because the filter flag is now passed to the helper with the same values as before, so I keep it next to that call.

The target sizes move into two constants so that the bind path and the tap path cannot drift apart. The class comment at the top still says the thumbnail is decoded from its asset and the tap decodes again at 350x350. That remains true, but I extend it to say the decode is downsampled and that undecodable assets give an empty item and no callback, since callers can now notice that difference.

I am keeping the decoding on the main thread. Moving it to a background executor would change when the listener fires and how holders are rebound, and that is a separate, larger decision. With much smaller allocations the synchronous path is also far less costly than it is today. The position captured by the click lambda and the constructor's handling of the asset listing are left as they are; they do not bear on decode size.

A test should pin the sample-size arithmetic: 1024 and 200 give 4, 1024 and 350 give 2, 300 and 350 give 1, and a wide 2000 by 400 image at 200 gives 2, because the shorter side limits the reduction. On a device or under Robolectric, it should check that bound thumbnails are 200 by 200 and selected stickers 350 by 350. A non-image file in the stickers folder should leave the item's image null and never invoke the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one item per file in the app's stickers asset folder. Each bound item
  * shows a 200x200 thumbnail decoded from its asset. Tapping an item decodes the asset again at
  * 350x350 and hands that bitmap and its position to the OnStickerSelectedListener taken from the
- * constructor.
+ * constructor. Assets are decoded downsampled close to the target size rather than at full
+ * resolution. An asset that cannot be decoded as an image leaves its item empty, and tapping it
+ * does not call the listener.
  */
 package com.bramerel.basic.collage.sticker;
 
@@ -28,6 +30,9 @@
     private String[] stickerFiles;
     private OnStickerSelectedListener listener;
 
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int STICKER_SIZE = 350;
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(int position, Bitmap bitmap);
     }
@@ -43,15 +48,50 @@
 
     private void selectSticker(int i, View v) {
         try {
-            InputStream is = context.getAssets().open("stickers/" + stickerFiles[i]);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
             // Filtering is on for the bitmap placed on the canvas, unlike the unfiltered
             // thumbnail.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 350, 350, true);
-            listener.onStickerSelected(i, resized);
+            Bitmap sticker = decodeSticker(i, STICKER_SIZE, true);
+            if (sticker != null) {
+                listener.onStickerSelected(i, sticker);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the sticker asset at the given index to a square bitmap of the given size. The asset
+     * is first read for its bounds only, so it can be decoded at a power-of-two reduction that
+     * still covers the target size instead of at its full resolution. Returns null if the asset
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodeSticker(int i, int size, boolean filter) throws IOException {
+        String path = "stickers/" + stickerFiles[i];
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bitmap;
+        try (InputStream is = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, size, size, filter);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
     }
 
     /**
@@ -75,13 +115,15 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        try (InputStream is = context.getAssets().open("stickers/" + stickerFiles[position])) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
-            holder.imageView.setImageBitmap(resized);
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = decodeSticker(position, THUMBNAIL_SIZE, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed decode clears the image so a recycled holder does not keep another sticker's
+        // thumbnail.
+        holder.imageView.setImageBitmap(thumbnail);
 
         holder.setIsRecyclable(true);
         // The lambda captures the position at bind time, and rebinding a recycled holder replaces
@@ -95,4 +137,16 @@
 
         return new StickerViewHolder(stickerView);
     }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least the target size, so sampling never takes a side below what the final scaling needs.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
